The helpers that take a function type apart do not agree with each other. Each works out the argument positions alone, and each calls the function-type check but ignores its answer. A type that is not a function type can therefore report value parameters or a receiver. A receiver marker on a function type without parameters makes one helper return the return type as receiver, while another throws.

All parts should come from one consistent reading, including the return type and suspend flag, which callers must derive themselves today. Non-function types should report no parts, and well-formed function types should keep their current results.

A function type keeps everything in one flat argument list: context parameters first, then an optional receiver, then value parameters, and the return type last. Reading any part means turning the markers on the type into indexes. At present `getValueParameters`, `getContextReceiverType` and `getContextReceiverTypes` each do that arithmetic for themselves, and they do not apply the same rules.

The first weakness is the bare call `isFunctionType(type)` at the top of all three. Its Boolean result is dropped, so the call has no effect on what follows. `getValueParameters` does ask again when it decides about the receiver slot, but it still returns a sublist for any type at all. `getContextReceiverType` looks only at the extension marker and never uses the function-type answer.

A type such as `Map<String, Int>` shows the result. It has two arguments and neither marker, so `startIndex` is 0 and `endIndex` is 1, and the present `getValueParameters` returns the projection for `String` as if it were a value parameter. For a class without type arguments, `endIndex` is -1, and `subList(0, -1)` throws. Neither outcome tells the caller that the question made no sense for that type.

The second weakness concerns genuine function types whose markers promise more than the arguments hold. Take `Function0<Unit>` carrying the extension marker, with no context parameters. Its only argument is the return type. The present `getContextReceiverType` reads `params[0]` and returns `Unit` as the receiver. For the same type, `getValueParameters` computes a start of 1 and an end of 0, so `subList` throws. One type gives two incompatible answers, depending on which helper is asked first.

There is also a gap rather than a fault. Of these three accessors, none returns the return type, so a caller who wants a complete signature has to know that it sits at the end of the argument list. Whether the function is suspending needs yet another call. The knowledge of the layout therefore leaks out of the place that ought to own it.

I want a single function that does the index arithmetic and hands back all the parts. `splitFunctionType` returns a `FunctionTypeParts` holding the suspend flag, the context parameters, the extension receiver, the value parameters and the return type. The old helpers become short projections of that result, so they cannot drift apart again. `getFunctionReturnType` joins them for callers who need only that one part.

The smaller alternative is to turn each ignored `isFunctionType(type)` call into a condition. That would settle the non-function case, but it would leave three copies of the arithmetic, and the `Function0<Unit>` case would still need a correction in more than one of them. Throwing for a non-function type is another possibility. I prefer null from `splitFunctionType`, because `getContextReceiverType` already uses null for an absent receiver and `getContextReceiverTypes` already uses an empty list for absent context parameters.

The position of the return type is the natural bound for everything else. In `splitFunctionType`, `returnIndex` is the last argument index, and the context count is limited to it with `minOf`. A receiver is recognised only when the marker is present and `contextCount < returnIndex`, which means that at least one slot is left before the return type. The value parameters then run from the slot after the receiver up to `returnIndex`, so that range can be empty but never reversed by a marker that claims too much.

With the new lines, the marked `Function0<Unit>` has a `returnIndex` of 0 and a context count of 0. The comparison `0 < 0` is false, so the receiver is null, the value parameters are empty and the return type is `Unit`. `Map<String, Int>` makes `splitFunctionType` return null, which `getValueParameters` turns into an empty list. The type without arguments gives an empty list as well, because the kind is checked before any index is computed.

A well-formed type has to read exactly as it does now. Consider arguments `[A, B, C, D]` with a context count of 1 and the extension marker. The present code returns `[A]` as context receiver types, `B` as the receiver and `[C]` as value parameters. The new code has a `returnIndex` of 3 and a context count of 1. It finds a receiver at index 1 and starts the values at index 2, so all three answers are the same, and `D` is now available as the return type.

I keep the parts as `CapturedTypeSource` projections rather than converting them to `KotlinTypeRef` at once. `getValueParameters` already returns projections, and its callers probably depend on that. Calling `type()` only in the accessors that need it also avoids resolving every argument when a single part is wanted. The class is therefore a plain holder with no logic of its own.

`getContextParameterCount` stays as it is and keeps returning the number recorded in the marker. Limiting it there would change a public helper whose name promises the count from the annotation. Since its answer can now differ from the number of context parameters that `splitFunctionType` reports for a malformed type, a short comment on it should state the distinction. The header comment also needs to say where the layout is read, because the individual accessors no longer depend on it directly.

The visible risk lies with any caller that passes a type `isFunctionType` rejects and uses the sublist it gets back. Such a caller now receives an empty list, and one that reads a receiver from such a type receives null. Callers probably test for a function type first, but that still has to be checked across the program. The signatures of the existing helpers do not change. The uses I know of in the heartbeat store and the location continuation go through other helpers, so they are not affected.

A test should pin down the four-argument case through every accessor, including the return type, and repeat it for a suspend type to check `isSuspend`. It should then cover a plain function type without markers, whose first argument must remain a value parameter. The marked `Function0<Unit>` should yield only a return type, and a context count larger than the available slots should yield every argument before the return type as a context parameter, with no receiver and no value parameters. Finally, a generic class and a class without arguments should give null from `splitFunctionType`, and empty or null answers from the accessors.

@@ -1,8 +1,9 @@
 /*
  * A grab-bag base class and static helpers. Kotlin function types are read and built with one
  * layout of type arguments: context parameters first, then an optional extension receiver, then
- * value parameters, with the return type last. getValueParameters, getContextReceiverType(s) and
- * createFunctionClassType all rely on that layout. Runtime Java annotations are replayed into
+ * value parameters, with the return type last. splitFunctionType is the one place that reads that
+ * layout, the accessors for single parts go through it, and createFunctionClassType builds the
+ * same layout. Runtime Java annotations are replayed into
  * visitor callbacks, recursing for nested annotations and arrays. The rest are independent
  * helpers: identifier rendering, path splitting, mapping failures to ErrorInfo, SQLite argument
  * binding, passphrase-based AES-GCM payload encryption, Sentry event field parsing and emoji font
@@ -145,6 +146,18 @@
 import types.TypeFactory
 
 /**
+ * The type arguments of one function type, sorted by role. The parts are kept as projections, so
+ * an argument's type is resolved only when a caller asks for it.
+ */
+class FunctionTypeParts(
+    val isSuspend: Boolean,
+    val contextParameters: List<CapturedTypeSource>,
+    val extensionReceiver: CapturedTypeSource?,
+    val valueParameters: List<CapturedTypeSource>,
+    val returnType: CapturedTypeSource
+)
+
+/**
  * Abstract base that pairs SupportSQLiteQuery with byte, text and view hooks; subclasses supply
  * the abstract members, and the companion helpers never touch instance state.
  */
@@ -195,16 +208,7 @@
 
         @JvmStatic
         fun getValueParameters(type: KotlinTypeRef): List<CapturedTypeSource> {
-            isFunctionType(type)
-            val arguments = type.typeArguments()
-            val contextParameters = getContextParameterCount(type)
-            // The receiver slot is skipped only when the type is a function type and also carries
-            // the extension-function annotation; a plain function type keeps that slot as a value
-            // parameter.
-            val hasExtensionReceiver = isFunctionType(type) && type.annotations.findAnnotation(BuiltInNameTable.extensionFunctionType) != null
-            val startIndex = contextParameters + (if (hasExtensionReceiver) 1 else 0)
-            val endIndex = arguments.size - 1
-            return arguments.subList(startIndex, endIndex)
+            return splitFunctionType(type)?.valueParameters ?: emptyList()
         }
 
         @JvmStatic
@@ -266,6 +270,38 @@
             val classDescriptor = type.typeConstructor().declaration()
             val kind = classDescriptor?.let { getFunctionKind(it) } ?: return false
             return kind == FunctionCategory.SuspendFunction
+        }
+
+        /**
+         * Sorts the arguments of a function type into context parameters, extension receiver, value
+         * parameters and return type. Returns null when the type is not a function type.
+         */
+        @JvmStatic
+        fun splitFunctionType(type: KotlinTypeRef): FunctionTypeParts? {
+            val kind = type.typeConstructor().declaration()?.let { getFunctionKind(it) }
+            if (kind != FunctionCategory.Function && kind != FunctionCategory.SuspendFunction) {
+                return null
+            }
+
+            val arguments = type.typeArguments()
+            // The last argument is always the return type, so no marker may claim that slot or
+            // anything beyond it.
+            val returnIndex = arguments.size - 1
+            val contextCount = minOf(getContextParameterCount(type), returnIndex)
+            // The receiver slot exists only when the type carries the extension-function annotation
+            // and an argument is left for it; a plain function type keeps that slot as a value
+            // parameter.
+            val hasExtensionReceiver = contextCount < returnIndex &&
+                type.annotations.findAnnotation(BuiltInNameTable.extensionFunctionType) != null
+            val valueStart = contextCount + (if (hasExtensionReceiver) 1 else 0)
+
+            return FunctionTypeParts(
+                isSuspend = kind == FunctionCategory.SuspendFunction,
+                contextParameters = arguments.subList(0, contextCount),
+                extensionReceiver = if (hasExtensionReceiver) arguments[contextCount] else null,
+                valueParameters = arguments.subList(valueStart, returnIndex),
+                returnType = arguments[returnIndex]
+            )
         }
 
         @JvmStatic
@@ -744,6 +780,10 @@
             return null
         }
 
+        /**
+         * The count as recorded in the marker annotation, or 0 without one. It is not compared with
+         * the actual arguments; splitFunctionType does that.
+         */
         @JvmStatic
         fun getContextParameterCount(type: KotlinTypeRef): Int {
             val annotation = type.annotations.findAnnotation(BuiltInNameTable.contextFunctionTypeParams) ?: return 0
@@ -755,27 +795,19 @@
 
         @JvmStatic
         fun getContextReceiverType(type: KotlinTypeRef): KotlinTypeRef? {
-            isFunctionType(type)
-            type.annotations.findAnnotation(BuiltInNameTable.extensionFunctionType) ?: return null
-
-            val params = type.typeArguments()
-            val count = getContextParameterCount(type)
-            val param = params[count]
-            return param.type()
+            return splitFunctionType(type)?.extensionReceiver?.type()
         }
 
         @JvmStatic
         fun getContextReceiverTypes(type: KotlinTypeRef): List<KotlinTypeRef> {
-            isFunctionType(type)
-            val contextParameterCount = getContextParameterCount(type)
-
-            if (contextParameterCount == 0) {
-                return emptyList()
-            }
-
-            return type.typeArguments().subList(0, contextParameterCount).map {
-                it.type()
-            }
+            val parts = splitFunctionType(type) ?: return emptyList()
+            return parts.contextParameters.map { it.type() }
+        }
+
+        // Null means that the type is not a function type
+        @JvmStatic
+        fun getFunctionReturnType(type: KotlinTypeRef): KotlinTypeRef? {
+            return splitFunctionType(type)?.returnType?.type()
         }
 
         @JvmStatic
